The scan-width screen keeps its radio-position-to-printer-value mapping in two separate switch statements, one for saving and one for showing the current value. Because position 1 means value 2 and position 2 means value 1, the two switches must mirror each other by hand. The mapping should be written down once so both directions always agree, with unchanged behaviour.

Right now the relation between the three radio positions and the printer's ScanMotionType values is spelled out twice. saveSetting switches on the checked index and assigns 0, 2 or 1. setRadioButton switches on the printer value and checks RADIO_OFF, RADIO_SHEET or RADIO_FULL. Each switch is correct, and the header comment warns that the two must stay mirror images. That warning is the real problem: the crossed mapping (position 1 to value 2, position 2 to value 1) is the easy one to get wrong, and anyone adding a fourth width option has to update both switches the same way.

I will put the mapping in a single int array indexed by radio position, holding {0, 2, 1}. saveSetting reads the value at the checked index. setRadioButton scans the array for the received value and checks the matching index. I thought about keeping the switches and adding a cross-reference comment, but that only documents the duplication without removing it. I also considered a reverse lookup array indexed by printer value, but that would again be a second copy of the mapping. A linear scan over three entries costs nothing, and it keeps one source of truth. The RADIO_OFF, RADIO_FULL and RADIO_SHEET constants stay, because the array comment refers to them to say which slot is which.

Both fall-through cases have to keep their current behaviour. In saveSetting the value starts at 0 and the switch has no default, so an unexpected checked index sends 0. The new code checks that the index is within the array bounds and otherwise leaves value at 0, so a -1 from getCheckedButton cannot throw. In setRadioButton, a value other than 0, 1 or 2 left the check unchanged. If the scan finds no match, it returns without touching the radio. The header comment's "must stay mirror images" sentence becomes stale, so I will reword it to say both methods read one shared mapping.

Some examples. If the user checks position 1 and saves, the switch sends 2 today, and RADIO_VALUES[1] is also 2. If a GOT_PARAM reply brings ScanMotionType 1, today case 1 checks RADIO_SHEET (index 2), and the scan finds 1 at index 2 and checks index 2. If the printer reports 5, neither version changes the check. If getCheckedButton returns 3, both send 0.

The existing settings test probably drives the radio at position 1, expects 2 to be written, and feeds back 1 and 2 to check which position is shown. It should pass unchanged. A useful extra case would feed an out-of-range value and confirm the previous check stays, and would save with each of the three positions to pin down 0, 2 and 1 exactly.

@@ -3,8 +3,8 @@
  * and writes the selection back on save. onStart checks the radio from the cached ScanMotionType
  * and then calls GetScanMotionType; the matching GOT_PARAM message checks it again with the new
  * value. Radio positions and printer values are not in the same order: position 1 maps to value 2
- * and position 2 to value 1, so saveSetting and setRadioButton must stay mirror images of each
- * other. Saving is allowed only in ready, unsetup, standby or sleep state and while
+ * and position 2 to value 1; saveSetting and setRadioButton both read one shared mapping table
+ * for this. Saving is allowed only in ready, unsetup, standby or sleep state and while
  * isSetOperatingRight holds.
  */
 package brimerex.co.jp.mobilepanel;
@@ -29,6 +29,12 @@
     private final int RADIO_OFF = 0;
     private final int RADIO_FULL = 1;
     private final int RADIO_SHEET = 2;
+
+    /**
+     * Printer scan motion value for each radio index (RADIO_OFF, RADIO_FULL, RADIO_SHEET).
+     * Position 1 maps to value 2 and position 2 to value 1; both directions read this table.
+     */
+    private final int[] RADIO_VALUES = {0, 2, 1};
 
 
 
@@ -93,37 +99,21 @@
 
     private void saveSetting(){
         int id = m_radioButton.getCheckedButton();
-        // Starts at 0 and the switch has no default, so an unmatched checked index sends 0, the
-        // same as off.
+        // A checked index outside RADIO_VALUES sends 0, the same as off.
         int value = 0;
-        switch(id){
-            case RADIO_OFF:
-                value = 0;
-                break;
-            case RADIO_FULL:
-                // Position 1 maps to printer value 2, not 1; setRadioButton maps 2 back to this
-                // position.
-                value = 2;
-                break;
-            case RADIO_SHEET:
-                value = 1;
-                break;
+        if(id >= 0 && id < RADIO_VALUES.length){
+            value = RADIO_VALUES[id];
         }
         currentPrinter().SetScanMotionType(value);
     }
 
     private void setRadioButton(int value){
-        // A value other than 0, 1 or 2 leaves the current check unchanged.
-        switch(value){
-            case 0:
-                m_radioButton.setCheckButton(RADIO_OFF);
-                break;
-            case 1:
-                m_radioButton.setCheckButton(RADIO_SHEET);
-                break;
-            case 2:
-                m_radioButton.setCheckButton(RADIO_FULL);
-                break;
+        // A value not found in RADIO_VALUES leaves the current check unchanged.
+        for(int i = 0; i < RADIO_VALUES.length; i++){
+            if(RADIO_VALUES[i] == value){
+                m_radioButton.setCheckButton(i);
+                return;
+            }
         }
     }
 
